Scenario-based implied volatility only works for non-LEGACY strategies when the caller runs inside the TOS margining context with a TOS instrument. Any other `MarginingContext` or `MarginableInstrument` makes the call fail with a ClassCastException, even though the approximation smile used by LEGACY could produce a volatility from the same inputs.

For non-LEGACY strategies, a foreign context or instrument should fall back to the approximation smile, driven by the caller's interest rate and implied yield, instead of throwing. The LEGACY path, the null-osv result and the TOS path must behave exactly as today.

Today `calculateImpliedVolatility` returns NaN for a null osv and answers LEGACY through `calculateWithApproximationSmile`, mapping a NaN to 0.0. Every other strategy goes straight to `calculateIndividualVolatility` with hard casts to `TosMarginingContext` and `Instrument`. The comment above that call already admits the weakness: a context or instrument of any other type throws ClassCastException. The method accepts the general `MarginingContext` and `MarginableInstrument` types from the interface, so the signature invites exactly those callers. The calculator is shared through `INSTANCE` by many margining results and by the ML security mapper, so one stray context type can break a whole margining run.

The fix is to use the approximation smile as a fallback when the individual calculation cannot run. The file already calls the smile with everything it needs: osv, the instrument as a plain `MarginableInstrument`, the coerced strike calculator, interest rate, implied yield, underlying price and days to expiration. It is the one calculation here that needs no TOS-specific types. The alternative the code suggests, turning the casts into an early NaN return, would silently drop volatility for these callers. Hiding the exception behind a catch would also mask real ClassCastExceptions thrown inside the individual calculation. An explicit type check before the casts is clearer and keeps the TOS path untouched.

I am deliberate about null. Today a null context or null instrument passes the casts, since casting null succeeds, and goes on into the individual calculation. To change nothing for those callers, only a non-null object of the wrong type counts as foreign. A small private helper returns true when the context is non-null and not a `TosMarginingContext`, or the instrument is non-null and not an `Instrument`. Null keeps flowing down the existing path.

A second question is what the fallback does with NaN. The LEGACY branch maps NaN to 0.0, and its comment stresses that as a legacy quirk next to the NaN returned for a null osv. For non-LEGACY strategies I do not want to invent a zero volatility. The fallback returns the smile's result unchanged, so NaN still means "no volatility". To avoid two copies of the long smile call, both the LEGACY branch and the fallback call one private helper that forwards to `calculateWithApproximationSmile`. The LEGACY branch keeps its own NaN-to-0.0 mapping around that call.

Other comments have to stay true. The header says non-LEGACY strategies delegate to the individual calculation against the TOS margining context; it has to mention the fallback. The comment before the cast must drop the ClassCastException claim, because the casts are now reached only for a TOS context and instrument, or for null. Its note on the ignored `interestRate` and `impliedYield` still holds for that path. The fallback, by contrast, does use those arguments, and its comment says so.

Two examples. With a non-LEGACY strategy, a non-null osv, and a context that implements `MarginingContext` but is not a `TosMarginingContext`, the present code throws ClassCastException at the cast. Afterwards it returns whatever the approximation smile computes from the given interestRate and impliedYield, and NaN if the smile yields NaN. With strategy LEGACY and a smile that yields NaN, the result is 0.0 before and after. With a null osv, the result stays NaN in every case.

Nothing else has to change. The public signature, `INSTANCE`, `readResolve` and serialVersionUID stay as they are, so the serialized singleton and all existing callers are unaffected. No new imports are needed, since `TosMarginingContext` and `Instrument` are already used in the casts.

Tests should pin down four things for a non-LEGACY strategy: a foreign context with an `Instrument` takes the smile path; a `TosMarginingContext` with a foreign `MarginableInstrument` takes the smile path; a NaN from the smile on that path stays NaN; and the TOS context with an `Instrument` still reaches `calculateIndividualVolatility` with osv's implied yield. They should also confirm that LEGACY still maps NaN to 0.0 and that a null osv still returns NaN before any type check.

@@ -2,7 +2,9 @@
  * Supplies scenario-based option volatilities for margining through one shared instance.
  * calculateImpliedVolatility returns NaN when no option series volatility is given. For the LEGACY
  * strategy it uses an approximation smile; otherwise it delegates to the individual volatility
- * calculation against the TOS margining context.
+ * calculation against the TOS margining context. When the context is not a TOS margining context
+ * or the instrument is not a TOS instrument, other strategies fall back to the approximation smile
+ * instead of failing.
  */
 package com.fenvetro.tos.math;
 
@@ -40,20 +42,23 @@
         }
 
         if (strategy == VolatilityCalculationStrategy.LEGACY) {
-            double vol = IndividualVolatilityCalculator.calculateWithApproximationSmile(osv, instrument, coercedStrikeCalculator,
-                    interestRate,
-                    impliedYield,
-                    underlyingPrice,
-                    daysToExpiration
-            );
+            double vol = calculateWithSmile(osv, instrument, coercedStrikeCalculator,
+                    interestRate, impliedYield, underlyingPrice, daysToExpiration);
             // In the legacy path a NaN from the smile comes back as 0.0, while a null osv above
             // comes back as NaN.
             return Double.isNaN(vol) ? 0.0 : vol;
         }
 
-        // Requires the context to be a TosMarginingContext and the instrument an Instrument,
-        // otherwise it throws ClassCastException. This path takes the implied yield from osv and
-        // does not use the interestRate or impliedYield arguments.
+        if (isForeign(context, instrument)) {
+            // The individual calculation needs a TosMarginingContext and an Instrument; for any
+            // other context or instrument the approximation smile is used with the interestRate and
+            // impliedYield arguments, and a NaN from it is returned as is.
+            return calculateWithSmile(osv, instrument, coercedStrikeCalculator,
+                    interestRate, impliedYield, underlyingPrice, daysToExpiration);
+        }
+
+        // Reached only for a TosMarginingContext and an Instrument (or null). This path takes the
+        // implied yield from osv and does not use the interestRate or impliedYield arguments.
         return IndividualVolatilityCalculator.calculateIndividualVolatility((TosMarginingContext) context, coercedStrikeCalculator,
                 (Instrument)instrument,
                 underlyingPrice,
@@ -61,6 +66,26 @@
                 daysToExpiration);
     }
 
+    /**
+     * Tells whether the context or the instrument is a non-null object of a type the individual
+     * volatility calculation cannot handle. Null values are not treated as foreign.
+     */
+    private static boolean isForeign(MarginingContext context, MarginableInstrument instrument) {
+        boolean foreignContext = context != null && !(context instanceof TosMarginingContext);
+        boolean foreignInstrument = instrument != null && !(instrument instanceof Instrument);
+        return foreignContext || foreignInstrument;
+    }
+
+    private static double calculateWithSmile(OptionSeriesVolatility osv, MarginableInstrument instrument, CoercedStrikeCalculator coercedStrikeCalculator,
+                                             double interestRate, double impliedYield, double underlyingPrice, double daysToExpiration) {
+        return IndividualVolatilityCalculator.calculateWithApproximationSmile(osv, instrument, coercedStrikeCalculator,
+                interestRate,
+                impliedYield,
+                underlyingPrice,
+                daysToExpiration
+        );
+    }
+
     // Keeps the singleton on deserialization
     public Object readResolve() throws ObjectStreamException {
         return INSTANCE;
